The factor score grid spells out its column order twice: once in the COLUMNS constants and again in the sequence that builds the columns. Only a comment asks for the two to match. If someone reorders or inserts a column in one place and forgets the other, the grid shows values under the wrong headers, and nothing fails to warn them. Please make the column order, widths and alignments live in one place, so the two cannot drift apart. The grid must look exactly as it does today, and existing users of COLUMNS must keep working unchanged.

The column order of this grid exists in two forms today. The COLUMNS enum lists twelve constants from RANK to GAP, and createColumn then makes twelve addColumn calls, one per constant, in the same sequence. The comment on the enum says outright that the two orders must be equal, because a column index is turned back into a constant through COLUMNS.values()[columnIndex]. That is a rule the compiler cannot check, kept only by whoever reads the comment.

Right now the two lists agree, so there is no wrong output to fix. The weakness shows on the next change. Suppose a constant goes in between FACRANK and SERVICENM, while its addColumn call lands at the end of createColumn. The grid column at index 5 is still built for SERVICENM, 250 wide and left-aligned, but values()[5] is now the new constant. The cell under the service column then shows the new value, and every later column is off by one as well. It compiles and runs without complaint.

The widths and alignments are the only real information createColumn adds; the sequence itself just repeats the enum. So I let each constant carry its own width and alignment, and have createColumn walk COLUMNS.values(). With the same insertion, index 5 is then both the new constant and the column built for it, and SERVICENM moves to index 6 in both senses. Forgetting the layout is no longer possible either, since a constant without its two arguments does not compile.

For the present constants nothing moves. Index 0 gives RANK at 80 and SWT.CENTER under the current calls, and the loop gives RANK at 80 and SWT.CENTER from the constant. Index 7 gives RAWSCORE at 150 and SWT.RIGHT both ways. I copy the twelve pairs across one for one, because a slip there is the main risk: a width typed against the wrong neighbour would compile just as happily as the right one.

A lighter option would be to keep the explicit calls and add a check that the built list follows values(). That would report a mismatch but still leave two lists to maintain. Another would be a separate map from constant to layout, but a map can miss an entry, whereas constructor arguments cannot be left out. Putting the values on the enum is the smallest form that removes the second list altogether.

I am deliberately leaving the header texts out of this. According to the class comment, rank gets a literal and the others get short names looked up from configuration by code, so they are not a uniform per-column value the way width and alignment are. They are probably assigned by constant rather than by position, in which case their sequence does not matter and they are not part of the ordering problem. Moving looked-up text into enum constants would also risk reading configuration when the enum loads instead of when the headers are set.

The private addColumn helper still earns its place. It restricts the inherited method to this enum, and now it can take just the constant and pass on its width and alignment. The call to super.addColumn keeps the same argument types, a COLUMNS and two ints, so it resolves to the same inherited method as before. The new fields are private to the enum, which the enclosing class can still read, so the public surface of COLUMNS does not grow.

Outside this class, the label provider and the sorter both switch on COLUMNS.values() at a column index, and the composite passes the result of createColumn to decorateTable. The constants keep their names and order, and createColumn still returns a list of twelve items in that order, so all three keep working as they are. The comments do need attention: the enum's warning about keeping two orders equal becomes false, the class comment speaks of a separate createColumn order, and the note on how columns are aligned belongs next to the constants once the numbers live there.

A test should pin the layout rather than the mechanism: createColumn returns as many items as there are constants, and the item at each index has the expected width and alignment, with the expected numbers written out in the test instead of read from the enum. SERVICENM at index 5 with 250 and left, and GAP at index 11 with 150 and right, are good anchors. Building the provider needs a TGridViewer, so such a test probably needs a display; how a column exposes its width and alignment still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the twelve columns of the factor score grid, with each one's width, alignment and header
- * text. createColumn adds them in a fixed order keyed by the COLUMNS enum. setColumnText fills in
+ * text. createColumn adds them in the order of the COLUMNS constants. setColumnText fills in
  * the headers: rank gets a literal, and the rest get short names looked up from configuration by
  * code. HkJobLogFactorLabelProvider turns a column index back into a constant, so the enum order,
- * the createColumn order and the label provider's cases stay tied together.
+ * which createColumn follows, and the label provider's cases stay tied together.
  */
 package com.evratia.tos.ui.housekeeping.job.log.provider;
 
@@ -20,12 +20,33 @@
 
 public class HkJobLogFactorColumnProvider extends TGridColumnProvider {
 	/**
-	 * The constant order must equal the order of createColumn, because the label provider maps a
-	 * column index through COLUMNS.values()[columnIndex]. Reordering one without the other shows
-	 * values under the wrong headers.
+	 * Each constant carries the width and alignment of its column. The constant order is the column
+	 * order of the grid: createColumn follows it, and the label provider maps a column index through
+	 * COLUMNS.values()[columnIndex].
 	 */
 	public enum COLUMNS {
-		RANK, PROCESSTYPE, CNTRNO, CNTRPOINT, FACRANK, SERVICENM, LOC, RAWSCORE, NORMSCORE, WEIGHT, TOTSCORE, GAP
+		// Numeric score columns are right-aligned at 150 pixels. Identifiers and ranks are
+		// centered, and names are left-aligned.
+		RANK(80, SWT.CENTER),
+		PROCESSTYPE(120, SWT.LEFT),
+		CNTRNO(100, SWT.CENTER),
+		CNTRPOINT(80, SWT.CENTER),
+		FACRANK(80, SWT.CENTER),
+		SERVICENM(250, SWT.LEFT),
+		LOC(150, SWT.CENTER),
+		RAWSCORE(150, SWT.RIGHT),
+		NORMSCORE(150, SWT.RIGHT),
+		WEIGHT(150, SWT.RIGHT),
+		TOTSCORE(150, SWT.RIGHT),
+		GAP(150, SWT.RIGHT);
+
+		private final int width;
+		private final int alignment;
+
+		COLUMNS(int width, int alignment) {
+			this.width = width;
+			this.alignment = alignment;
+		}
 	}
 	
 	public HkJobLogFactorColumnProvider(TGridViewer tGridViewer) {
@@ -36,29 +57,19 @@
 	public List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
 
-		// Numeric score columns are right-aligned at 150 pixels. Identifiers and ranks are
-		// centered, and names are left-aligned.
-		columns.add(addColumn(COLUMNS.RANK, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.PROCESSTYPE, 120, SWT.LEFT));
-		columns.add(addColumn(COLUMNS.CNTRNO, 100, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.CNTRPOINT, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.FACRANK, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.SERVICENM, 250, SWT.LEFT));
-		columns.add(addColumn(COLUMNS.LOC, 150, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.RAWSCORE, 150, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.NORMSCORE, 150, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.WEIGHT, 150, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.TOTSCORE, 150, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.GAP, 150, SWT.RIGHT));
+		for (COLUMNS columnEnum : COLUMNS.values()) {
+			columns.add(addColumn(columnEnum));
+		}
 
 		return columns;
 	}
 
 	/**
-	 * Narrows the inherited addColumn to this enum, so only factor grid keys can be added here.
+	 * Narrows the inherited addColumn to this enum, so only factor grid keys can be added here, each
+	 * with its own width and alignment.
 	 */
-	private TGridColumn addColumn(COLUMNS columnEnum, int width, int alignment) {
-		return super.addColumn(columnEnum, width, alignment);
+	private TGridColumn addColumn(COLUMNS columnEnum) {
+		return super.addColumn(columnEnum, columnEnum.width, columnEnum.alignment);
 	}
 
 	@Override
